Writing several rows is only possible one call at a time, and every call opens its own box and commits on its own. A batch that fails halfway therefore leaves its first rows written. Callers need a way to insert a group of objects, or delete a group of keys, in one go, so that either all of them are committed or none are.

The insert, update, updateNoIndex and delete methods in this class follow the same pattern. It takes a fresh box from Cube(), does one bind-and-write, and commits only if that write reports true. The box is then closed in a finally. That makes single operations safe, but it makes groups awkward. A caller who inserts ten rows gets ten boxes and ten commits. If the seventh insert returns false, for example because the key already exists, the first six are already durable. Inserting a Member with an existing ID is known to return false, so this case is easy to reach. Today the caller has to undo the earlier rows by hand, and that undo is itself several separate commits.

What I want is one box for the whole batch. Each object or key runs through it in turn, and the box commits once at the end. If any step reports false, the method returns false right away. The existing finally then closes the box with no commit, so it probably discards everything written in that box, as it already does for a single failed insert. I will add insertAll(table, objs) and deleteAll(table, keys). Both take an Iterable, because callers most likely already hold a list.

I considered calling insert in a loop from a new method, but each insert commits on its own, so that gives no atomicity. I also considered adding a "no commit" flag to the existing methods, the way execute has isCommit. That does not help either, because each method closes its own box, so the uncommitted work would be thrown away before the next call. The loop has to live inside a single try/finally around one box. insertAll copies insert's order of hooks for each object: GetTableLength, then SetTableID on the shared box, then bind(table).insert(obj, reLen). A subclass that assigns IDs in SetTableID therefore sees every object. deleteAll passes each key to bind(table, key) as a single Object. An Object[] element is then treated as one composite key, which matches delete(table, Object key).

Edge cases are as follows. An empty iterable commits an empty box and returns true, which seems harmless. A non-OK commit still makes Assert throw, as in the other methods. No existing method changes, so every current caller keeps its behaviour.

Here is an example. The Member table already holds ID 1. The caller passes [Member(5,"J"), Member(1,"Other")]. Today, with two insert calls, Member 5 is committed and the second call returns false. With insertAll, the second insert returns false before any commit, the box closes, and the call returns false. Member 5 should then be absent. A test should check that with selectKey(Member.class, "Member", 5L), and should also check that a fully valid batch makes all its rows readable. A matching test for deleteAll should delete [3, 99] where 99 does not exist, and check that row 3 is still there.

@@ -78,6 +78,25 @@
 		return true;
 	}
 
+	public <V> boolean insertAll(final String table, Iterable<V> objs) {
+		Box box = Cube();
+		try {
+			// All objects share one box and one commit; if any insert fails, the method
+			// returns before committing, so none of the batch is written.
+			for (V obj : objs) {
+				int reLen = GetTableLength(table);
+				SetTableID(box, table, obj);
+				if (!box.bind(table).insert(obj, reLen)) {
+					return false;
+				}
+			}
+			box.commit().Assert();
+		} finally {
+			box.close();
+		}
+		return true;
+	}
+
 	public <V> boolean update(final String table, Object key, V obj) {
 		Box box = Cube();
 		try {
@@ -139,6 +158,22 @@
 
 	public boolean delete(final String table, Object... key) {
 		return delete(table, (Object) key);
+	}
+
+	public boolean deleteAll(final String table, Iterable<?> keys) {
+		Box box = Cube();
+		try {
+			// Each key is bound as a single Object, so an Object[] element is one composite key.
+			for (Object key : keys) {
+				if (!box.bind(table, key).delete()) {
+					return false;
+				}
+			}
+			box.commit().Assert();
+		} finally {
+			box.close();
+		}
+		return true;
 	}
 
 	public <V> boolean replace(final String table, V obj) {
